The OAID helper is harder to follow than its small job deserves. Its setup method mixes the device check, the certificate step and the lookup, one private method claims to use reflection although it calls the SDK directly, and the supplier callback spreads a single decision over three separate exits. The vendor check and the getter also carry more branches and temporaries than they need. Please simplify the class so each step reads plainly and has an accurate name. Results, stored values, log texts and the order of steps must all stay exactly as they are today.

The work `init` does is a short sequence: check the device, make sure the certificate has been accepted, stop if an OAID is known, otherwise ask the SDK. The present code hides that sequence. The certificate step sits inline as a nested block, with its own asset read, its own warning and its own return inside a second `if`. To see that the OAID lookup happens only after a successful certificate call, I have to read through all of that first.

The next obstacle is the name `callFromReflect`. Nothing in it uses reflection: it calls `MdidSdkHelper.InitSdk` directly and passes a lambda. A reader who trusts the name will look for a class lookup that does not exist, or will assume the SDK is optional at compile time. The method is private and `init` is where it is used, so a name that says what it does, `requestOAID`, costs nothing outside this class.

Inside the callback, three consecutive checks each return without doing anything: a null supplier, an unsupported one and a limited one. They are one decision, namely whether the supplier can give an OAID at all. I fold them into a single condition joined with `||`, in the same order. Short-circuit evaluation matters here, because a null supplier must still stop before `isSupported` is called, and an unsupported one must still stop before `isLimited` is asked.

After those checks the callback assigns `supplier.getOAID()` to `mOAID` first and only then looks at whether it is empty, correcting it to an empty string if so. That means the field can hold null for a moment. It is clearer to look at the value before assigning it. I move this into `storeOAID`, which sets the field to an empty string and stops for a null or empty value, and otherwise sets the field and writes the preference. It sits next to `getOAID`, so the read and the write of the same preference key are side by side.

For the certificate I add `ensureCertInit`, which returns `mCertInit` after trying the call when it is still false. The warning text stays "cert init failed" and is still logged only on a failed attempt. A successful attempt sets the flag and skips the asset read afterwards; a failed one leaves it false, so the next `init` reads and submits the certificate again. `init` then leaves on either an unsupported device or a missing certificate, through one condition.

I did consider moving the OAID lookup ahead of the certificate step, since a known OAID means the SDK request is never made. That would skip the asset read on such runs, but it would also change when the certificate is submitted and when the warning appears. This is meant to be a pure simplification, so the order stays: device check, certificate, known OAID, SDK request. Because the device check is the left operand of the `||`, an unsupported device still never touches the certificate.

The vendor switch declares `msaSupport`, assigns it in two branches, breaks out of each and returns it at the end. Since nothing happens between the switch and the return, each branch can simply return its comparison. I keep the case labels as they are, including the ones that share the default branch, because they record which vendors were considered. A lookup set would be shorter still, but it would lose that record and restructure more than the problem calls for. The thresholds remain 21 and 29.

Two inputs show that the check does not move. For a listed vendor on API 28, the present code sets `msaSupport` to `28 >= 21`, breaks and returns true; the new code returns `28 >= 21` directly, which is also true. For a vendor that falls to the default branch on the same API level, both versions evaluate `28 >= 29` and give false. At exactly 21 and exactly 29 the comparisons are inclusive before and after, so neither boundary shifts.

The callback can be traced the same way. If a supported, unlimited supplier gives "abc", today `mOAID` becomes "abc" and the preference is written with "abc"; `storeOAID` does the same two things in the same order. If it gives null, today the field becomes null and then an empty string, with no preference write. The new path goes straight to the empty string, again with no write. If the supplier is limited, neither version reads its OAID or touches the field.

In `getOAID` the early return for a non-empty field and the later return give back the same field, so I invert the check and keep a single return. The preference is still read only when the field is empty, and whatever it yields is still cached and returned. I do not normalise that result, because callers would then get something different if the preference lookup ever returns null. I know of a provider that calls `init` and then `getOAID` on the shared instance, and both signatures stay as they are.

Exception handling needs some care, because `init` wraps the SDK request in a try block but not the certificate step. I keep `ensureCertInit` outside that block, so an exception from reading the asset or from `InitCert` still reaches the caller as it does now. `requestOAID` stays inside it, and the returned code is still logged with the same message. The lambda still captures `context`, which is a parameter that is never reassigned, so it remains effectively final.

A test should pin the behaviour rather than the new private methods. It should check that a failed certificate call stops `init` before the SDK request and that a second `init` tries again, and that a null, unsupported or limited supplier leaves the stored value alone. It should also check that an empty OAID causes no preference write while "abc" does. The static SDK calls probably need a mocking tool that can replace them, so whether such a test is practical here still has to be checked.

@@ -62,57 +62,46 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        if (!isMSASupport()) {
+        if (!isMSASupport() || !ensureCertInit(context)) {
             return;
-        }
-        if (!mCertInit) {
-            String oaid_cert_content = FileUtils.readAssetFile(context,context.getPackageName()+".cert.pem");
-            mCertInit = MdidSdkHelper.InitCert(context, oaid_cert_content);
-            if (!mCertInit) {
-                MifiLog.w("cert init failed");
-                return;
-            }
         }
 
         // Skips the SDK call when an OAID is already cached or persisted from an earlier run.
-        String oaid = getOAID(context);
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!TextUtils.isEmpty(getOAID(context))) {
             return;
         }
 
         try {
             // The returned code is only logged; the OAID itself is delivered through the callback,
             // not through this value.
-            int code = callFromReflect(context);
+            int code = requestOAID(context);
             MifiLog.d("MdidSdkHelper.initSdk result " + code);
         } catch (Exception e) {
             MifiLog.e("Exception thrown when MdidSdkHelper.initSdk. " + e);
         }
     }
 
-    private int callFromReflect(Context context) {
+    // Submits the certificate unless an earlier call already succeeded, and returns whether it has
+    // been accepted.
+    private boolean ensureCertInit(Context context) {
+        if (!mCertInit) {
+            String certContent = FileUtils.readAssetFile(context, context.getPackageName() + ".cert.pem");
+            mCertInit = MdidSdkHelper.InitCert(context, certContent);
+            if (!mCertInit) {
+                MifiLog.w("cert init failed");
+            }
+        }
+        return mCertInit;
+    }
+
+    private int requestOAID(Context context) {
         // The callback leaves mOAID untouched when the supplier is null, unsupported or limited.
         return MdidSdkHelper.InitSdk(context, true, supplier -> {
-            if (supplier == null) {
+            // 如果不支持或被限制，则不获取OAID
+            if (supplier == null || !supplier.isSupported() || supplier.isLimited()) {
                 return;
             }
-            if (!supplier.isSupported()) {
-                return;
-            }
-
-            // 如果被限制，则不获取OAID
-            if (supplier.isLimited()) {
-                return;
-            }
-
-            mOAID = supplier.getOAID();
-            if (!TextUtils.isEmpty(mOAID)) {
-                PreferenceUtils.setPreference(context, PREF_NAME, KEY_OAID, mOAID);
-            } else {
-                // Normalizes a null or empty result to an empty string, so mOAID is not null after
-                // this branch.
-                mOAID = "";
-            }
+            storeOAID(context, supplier.getOAID());
         });
     }
 
@@ -124,7 +113,6 @@
 
         // Lowercasing lets the lowercase constants match Build.MANUFACTURER whatever its case.
         manufacturer = manufacturer.toLowerCase();
-        boolean msaSupport;
         final int sdkVersion = Build.VERSION.SDK_INT;
         switch (manufacturer) {
             // Build.VERSION_CODES.LOLLIPOP
@@ -135,26 +123,31 @@
             case LENOVO:
                 // Listed vendors need API 21 or newer; for example, a vivo device on API 28
                 // qualifies, while an unlisted vendor on API 28 does not.
-                msaSupport = sdkVersion >= 21;
-                break;
+                return sdkVersion >= 21;
             case SAMSUNG:
             case MEIZU:
             default:
-                msaSupport = sdkVersion >= 29;
-                break;
+                return sdkVersion >= 29;
         }
-
-        return msaSupport;
     }
 
     public String getOAID(Context context) {
-        if (!TextUtils.isEmpty(mOAID)) {
-            return mOAID;
+        if (TextUtils.isEmpty(mOAID)) {
+            // Caches whatever preferences hold; only a non-empty value lets later calls skip this
+            // lookup.
+            mOAID = PreferenceUtils.getPreferenceAsString(context, PREF_NAME, KEY_OAID);
+        }
+        return mOAID;
+    }
+
+    private void storeOAID(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            // Normalizes a null or empty result to an empty string and persists nothing.
+            mOAID = "";
+            return;
         }
 
-        // Caches whatever preferences hold; only a non-empty value lets later calls skip this
-        // lookup.
-        mOAID = PreferenceUtils.getPreferenceAsString(context, PREF_NAME, KEY_OAID);
-        return mOAID;
+        mOAID = oaid;
+        PreferenceUtils.setPreference(context, PREF_NAME, KEY_OAID, oaid);
     }
 }
